The timer task sends whatever mode and period it is handed and lets the gateway sort it out. A mode other than on or off still produces a request, just without niTimer, and a 200 reply is then reported as success although nothing was set. A null mode fails only through an exception thrown while the query is being built. A malformed period such as "8-9" or "25:00-26:00" goes out unchecked. Such requests should be rejected up front through the usual failure callback, with no lookup or connection, while valid periods are sent exactly as today.

The task turns a camera timer on or off and sets its period with a single GET. It first looks up the XMPP username and fails early if there is none. It then builds a query from the device id, an niTimer value chosen by a switch over timerMode, and the URL-encoded period when one is present. A 200 reply is reported through notifyStreamInfo, which echoes the requested mode and period. Every exception goes to notifyStreamInfoWithTag with the set_ipc_timer_failure text.

Nothing checks the request before it is sent. The comment above the switch says so directly: a null timerMode throws NullPointerException inside the switch, and any constant other than on or off adds no niTimer parameter. The second case is the worse one. The query still goes out with nid, table, type, the device id and possibly a period. If the gateway answers 200, the task reports success and echoes a mode it never sent. The caller then believes the timer changed when the request said nothing about it.

The period has the same gap. It is checked only against null and then encoded. Take "8-9". Today the task sends "&" + niPeriod + "=8-9", and whether that fails depends entirely on the gateway. If the gateway returns 200, the bad value is echoed back as a success. The encoding comment gives "08:00-09:00" as the example form, and ranges of that shape are probably what the gateway expects.

I want the request validated at the very top of run(), before the username lookup and before any connection, so an invalid request costs nothing. It fails the same way the missing-username case does: one notifyStreamInfoWithTag call carrying the requested mode and period and the set_ipc_timer_failure text. I cannot add a new message resource here, so the failure text stays the same. A debug log line records the rejected mode and period so the cause can be told apart from a network failure.

I considered putting the check inside the try, next to the query building. The existing comment makes a point of building the query inside the try so that build-time exceptions reach the failure callback. But an invalid request is not an exception, and relying on a NullPointerException to signal a null mode is the awkwardness I want to remove. An explicit check with an early return is clearer and keeps exception traces out of the log for plain input errors. I also considered a default branch in the switch that throws. That would still build half a query and would still treat a foreseeable input as an exception, so I prefer the check up front.

For the mode, the rule is simple: only Device2.ToggleState.on and off are accepted, because only they map to an niTimer value. Null and every other constant are rejected. For null the outcome is unchanged: one failure notification, no HTTP request. The difference is only that no username lookup is made and no exception is thrown and printed. For any other constant the change is visible to callers: they now get a failure notification where they used to get whatever the gateway said.

For the period, a null value or one that is blank after trimming passes through exactly as before. Null still omits the parameter, and an empty or blank string is still encoded and sent. I do not want to break callers that pass an empty period when switching the timer off. A period with content is split on commas, with a limit of -1 so trailing empty pieces survive. Every piece must then fully match one or two hour digits, a colon, two minute digits, a dash and the same again. Hours must lie in 0–23 and minutes in 0–59. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the captured groups cannot throw.

Accepting comma-separated ranges is the lenient choice. I do not know that the gateway accepts more than one range, but rejecting a form it might accept would be worse than passing it along. The same reasoning applies to the one-digit hour: "8:00-9:00" is accepted and sent unchanged. The validated string is not rewritten. What goes on the wire for a valid period is byte for byte what goes today, and the echo in notifyStreamInfo still carries this.period. Normalising the value would change the protocol content, and nothing asks for that.

There are some edge cases. A range that crosses midnight, such as "22:00-06:00", is valid; the task cannot know the gateway treats it otherwise, and overnight schedules are common for cameras. A range with equal ends, such as "00:00-00:00", is also allowed, because it may well mean a whole day. "08:00-24:00" is rejected, since 24 is outside 0–23. A caller that used 24:00 for end of day would now get a failure, and it should probably still be checked whether any caller does that. Whitespace inside the value, as in " 08:00-09:00" or "08:00 - 09:00", fails the full match. A trailing comma, as in "08:00-09:00,", fails because the empty last piece does not match.

Under the new lines, "8-9" with mode on produces one failure notification echoing on and "8-9", and no connection is opened. "22:00-06:00" with mode off passes both checks. The request then carries niTimer 0 and the period encoded as "22%3A00-06%3A00", just as it would today, and a 200 reply still yields notifyStreamInfo with off and "22:00-06:00".

The failure call is currently written out in full six times: once for the missing username and once in each of the five catch blocks. The new check would make a seventh copy. I will move the call into a private notifyFailure method and use it in all seven places. The catch blocks keep their separate types and their printStackTrace calls. Only the repeated three-line notification becomes one call, so exception handling behaves exactly as it does now, and the imports for ConnectTimeoutException, MalformedURLException and HttpException stay in use.

Two comments become false and need fixing. The comment above the switch, which describes the null and unknown-constant behaviour, should now say that run() has already rejected those, so exactly one niTimer value is added. The header comment should say that an invalid mode or period is rejected before any lookup or request, and that it leads to the same failure callback as a missing username or an exception. The pattern needs java.util.regex.Pattern and Matcher, which are two new imports. The pattern and the comma separator become private static constants, so the regex is compiled once.

The constructor, the fields and the run() entry point stay as they are, so the DiscoveryManager code that creates the task with new Thread(new SetTimerTask(...)).start() is unaffected. Only callers that pass an unusable mode or a malformed period see a different result, and that result is the one failure notification they would have got for any other failure.

Tests should pin down several cases. A null mode and a non-on/off mode each produce exactly one failure notification and no username lookup or connection. "8-9", "25:00-26:00", "08:60-09:00", "08:00-09:00," and " 08:00-09:00" are each rejected. "08:00-09:00", "8:00-9:00", "22:00-06:00", "00:00-00:00" and "08:00-09:00,12:00-13:00" are each accepted and sent unchanged in encoded form. A null period still omits niPeriod, and an empty or blank period is still sent. The catch paths should still report exactly one failure each.

@@ -3,7 +3,9 @@
  * with the caller identified as XMPP username "@" XMPP_SERVICE_NAME. The query holds the fixed
  * table and type values, the device id, niTimer 1 or 0 from timerMode and, if present, the
  * URL-encoded period. A 200 response is reported via ListenerRegistry.notifyStreamInfo, echoing
- * mode and period. A missing username or any exception calls notifyStreamInfoWithTag with the
+ * mode and period. Before any lookup or request, the mode must be on or off and a non-blank
+ * period must consist of comma-separated H:mm-H:mm ranges with hours 0-23 and minutes 0-59. An
+ * invalid request, a missing username or any exception calls notifyStreamInfoWithTag with the
  * set_ipc_timer_failure text. closeQuietly releases the connection and reader in finally.
  */
 package com.sn.shome.lib.discovery;
@@ -22,10 +24,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class SetTimerTask implements Runnable {
+	
+	/** One period range such as "08:00-09:00"; the hour may also be written with one digit. */
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+	
+	/** Separates several ranges within one period. */
+	private static final String RANGE_SEPARATOR = ",";
 	
 	final Device2.ToggleState timerMode;
 	final String requestID;
@@ -45,17 +56,76 @@
 		this.baseUrl = baseUrl;
 	}
 	
+	/**
+	 * Reports this request as failed with the set_ipc_timer_failure text, echoing the requested
+	 * mode and period.
+	 */
+	private void notifyFailure() {
+		ListenerRegistry.getInstance().notifyStreamInfoWithTag(
+				this.requestID, this.deviceId, this.timerMode, this.period,
+				this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+	}
+	
+	/**
+	 * Only on and off map to an niTimer value; any other mode, or none, would send a request that
+	 * changes nothing.
+	 */
+	private static boolean isSupportedMode(final Device2.ToggleState mode) {
+		return (mode == Device2.ToggleState.on) || (mode == Device2.ToggleState.off);
+	}
+	
+	/**
+	 * A null or blank period is passed through as before. Otherwise every comma-separated range
+	 * must read H:mm-H:mm or HH:mm-HH:mm with hours 0-23 and minutes 0-59. A range may run past
+	 * midnight, such as "22:00-06:00". The value itself is never rewritten.
+	 */
+	private static boolean isValidPeriod(final String period) {
+		if ((period == null) || (period.trim().length() == 0)) {
+			return true;
+		}
+		// The limit of -1 keeps trailing empty pieces, so "08:00-09:00," is rejected.
+		final String[] ranges = period.split(RANGE_SEPARATOR, -1);
+		for (final String range : ranges) {
+			if (!isValidRange(range)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidRange(final String range) {
+		final Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches()) {
+			return false;
+		}
+		return isValidTime(matcher.group(1), matcher.group(2))
+				&& isValidTime(matcher.group(3), matcher.group(4));
+	}
+	
+	private static boolean isValidTime(final String hour, final String minute) {
+		final int h = Integer.parseInt(hour);
+		final int m = Integer.parseInt(minute);
+		return (h >= 0) && (h <= 23) && (m >= 0) && (m <= 59);
+	}
+	
 	@Override
 	public void run() {
+		// Reject a request the gateway cannot apply before looking up the user or opening a
+		// connection; the failure callback still carries the requested mode and period.
+		if (!isSupportedMode(this.timerMode) || !isValidPeriod(this.period)) {
+			LogUtils.debug(DiscoveryManager.TAG, "Invalid timer request: mode=" + this.timerMode
+					+ ", period=" + this.period);
+			notifyFailure();
+			return;
+		}
+		
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		String nistr = XmppManager.getInstance(this.discoveryManager.context).getUsername();
 		// No username means no request; the failure callback still carries the requested mode and
 		// period.
 		if ((null == nistr) || "".equals(nistr)) {
-			ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-					this.requestID, this.deviceId, this.timerMode, this.period,
-					this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+			notifyFailure();
 			return;
 		}
 		
@@ -74,9 +144,8 @@
 			// the try, so exceptions raised while building also reach the failure callback.
 			try {
 				httpItem.append("&" + JsonKeys.CameraKey.niDid.getValue() + "=" + this.deviceId);							
-				// A null timerMode makes this switch throw NullPointerException, which the generic
-				// catch turns into a failure notification. A constant other than on or off adds no
-				// niTimer parameter.
+				// run() has already rejected a null mode and any constant other than on or off, so
+				// exactly one niTimer value is added here.
 				switch (this.timerMode) {
 					case on:
 						httpItem.append("&" + JsonKeys.CameraKey.niTimer.getValue() + "=" + 1);	
@@ -137,29 +206,19 @@
 			    ListenerRegistry.getInstance().notifyStreamInfo(this.requestID, this.deviceId, this.timerMode, this.period);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-						this.requestID, this.deviceId, this.timerMode, this.period,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+				notifyFailure();
 			} catch (HttpException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-						this.requestID, this.deviceId, this.timerMode, this.period,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+				notifyFailure();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-						this.requestID, this.deviceId, this.timerMode, this.period,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+				notifyFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-						this.requestID, this.deviceId, this.timerMode, this.period,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+				notifyFailure();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyStreamInfoWithTag(
-						this.requestID, this.deviceId, this.timerMode, this.period,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_timer_failure));
+				notifyFailure();
 			}finally {
 				// Runs on both success and failure; the connection or reader may still be null
 				// here.
